Several tests check a refusal or early exit only by its message, so they would still pass if the command went ahead anyway. A kick of a bypass holder is checked for its warning but not for whether Vip was actually kicked. The same gap exists for /tv on oneself, a second AFK check for Ben and every permission refusal. Ann's quit during the AFK check is never checked against a kick line, and nothing shows that /report really works without permission. The tests should prove that refused actions have no effect and that report goes through for Pat.

Today the refusal checks in this class all take the same form: run a command and assert that some text is in the output. For Ken's kick of Vip, the test asserts "[Ken] Vip has the bypass permission" and moves on. For "/tv Tia" it asserts "You cannot watch yourself.". For a second "afkcheck Ben" it asserts "An AFK check for this player is already running.". In the last test, the permission loop asserts "[Pat] You do not have permission" for each label. If the plugin printed the refusal and then carried out the action anyway, every one of these checks would still pass. A message followed by a missing return is exactly the bug such tests should catch.

The simulated server gives me what I need to close this. Effects show up as bracketed lines such as "[kick Kai]", "[teleport Tia]", "[gamemode Tia] SPECTATOR" and "[inventory Ann]". The webhook record can be read back through Harness.WEB.text(), and server.getPlayerExact tells me who is still online. So every refusal can be paired with a check that its effect is absent.

In the kick test I keep the refusal output in its own variable. I assert that it has no "[kick Vip]" line and that Vip is still online. After the console kick of Kai has been awaited on the webhook, I also assert that the webhook text has no "User Vip has been kicked". Reading the text after the await for Kai means any post from the refused kick would most likely already be there. I avoid asserting that Vip receives no message at all, because I cannot be sure who gets notified. Only the kick itself and its post are certain to be wrong.

In the tv test, Tia is out of tv when she tries to watch herself, because Vic's quit just ended her session. The raw output must therefore contain neither "[gamemode Tia]" nor "[teleport Tia]". I check the raw output, not plain(out), because the teleport and gamemode lines are matched unformatted elsewhere in the file. The message check still goes through plain.

The afkcheck test has two gaps. A second check for Ben must not print another "[inventory Ben]" line. The comment also says Ann quits and is not recorded, but only the webhook is checked. Under the present lines, a "[kick Ann]" in the 2400-tick output would go unnoticed. Only Cid and Dee are in the assertFalse, so I add Ann to that condition and fix the comment above it so it names the players who quit as well.

In the permission loop, each refused label must produce no "[kick ", "[teleport ", "[gamemode " or "[inventory " line. Take "chat Pat /timeban 1d Wil". Today the loop passes whenever the permission text appears, even if a "[kick Wil]" follows it. With the new check, that output fails and names the label. For "gethere 1d Wil", a stray "[teleport 1d]" or "[teleport Wil]" would likewise fail. After the loop I assert that Wil is still online, because the usage loop below depends on him being there.

The comment in that test says report is left out of the loop because Pat can use it without permission, but nothing checks this. I let Pat report Wil with the reason Spamming. I assert "[Pat] You reported Wil. Reason: Spamming", which follows the format the report test already pins for Rita. I also assert that no permission text appears. This does post a report to the webhook. The other tests wait for their own distinct texts, and the report test waits for "Flying around", so the extra post should probably not disturb them. That still has to be checked against how await picks its match.

I tighten assertions and add cases without loosening any existing check. Every original message assertion stays in force, and the ones I touch now pass the output as the failure message where they did not before. No new imports are needed, since assertFalse, assertTrue, Harness and server are already in use.

@@ -46,11 +46,17 @@
     void kickDisconnectsBroadcastsNotifiesAndRespectsBypass() {
         run("join Kai", "perm Vip advancedbansystem.bypass", "join Vip", "perm Ken advancedbansystem.commands.kick", "join Ken");
         // Ken holds the kick permission, but a bypass holder is still refused before any kick.
-        assertTrue(plain(run("chat Ken /kick Vip")).contains("[Ken] Vip has the bypass permission"));
+        String refused = plain(run("chat Ken /kick Vip"));
+        assertTrue(refused.contains("[Ken] Vip has the bypass permission"), refused);
+        // The refusal must stop the kick itself, so Vip is not disconnected and stays online.
+        assertFalse(refused.contains("[kick Vip]"), refused);
+        assertTrue(server.getPlayerExact("Vip") != null, "a bypass holder stays online");
         String out = plain(run("kick Kai Being rude"));
         assertTrue(out.contains("[kick Kai] -------- AdvancedBanSystem") && out.contains("You were kicked from the server."), out);
         assertTrue(out.contains("Reason: Being rude") && out.contains("[Ken] Kai was kicked by CONSOLE. Reason: Being rude"), out);
         Harness.WEB.await(0, "User Kai has been kicked from the server");
+        // The refused kick of Vip was never carried out, so it is not posted to the webhook either.
+        assertFalse(Harness.WEB.text().contains("User Vip has been kicked"), "a refused kick is not recorded");
         // Kai was disconnected above, so a second kick finds no one online.
         assertTrue(plain(run("kick Kai")).contains("Kai is not online."));
     }
@@ -96,7 +102,10 @@
         out = plain(run("quit Vic", "tick 20"));
         // When the watched player quits, Tia is told and returned home.
         assertTrue(out.contains("[Tia] Vic went offline, so TV mode has ended.") && out.contains(home), out);
-        assertTrue(plain(run("chat Tia /tv Tia")).contains("You cannot watch yourself."));
+        out = run("chat Tia /tv Tia");
+        assertTrue(plain(out).contains("You cannot watch yourself."), out);
+        // The refusal starts no tv, so Tia keeps her game mode and is not moved.
+        assertFalse(out.contains("[gamemode Tia]") || out.contains("[teleport Tia]"), out);
         run("chat Tia /tv Ugo");
         // A watcher who quits during tv is set back to survival as she leaves.
         assertTrue(run("quit Tia").contains("[gamemode Tia] SURVIVAL"), "quitting ends tv");
@@ -127,16 +136,18 @@
         run("join Ann", "join Ben", "join Cid", "join Dee");
         String out = plain(run("afkcheck Ann", "afkcheck Ben", "afkcheck Cid", "afkcheck Dee"));
         assertTrue(out.contains("[inventory Ann] AFK Check: 4=I am not AFK") && out.contains("The AFK check was sent to Ann."), out);
-        assertTrue(plain(run("afkcheck Ben")).contains("An AFK check for this player is already running."));
+        out = plain(run("afkcheck Ben"));
+        // The second check for Ben is refused and must not open another inventory for him.
+        assertTrue(out.contains("An AFK check for this player is already running.") && !out.contains("[inventory Ben]"), out);
         assertTrue(plain(run("afkcheck Ghost")).contains("Ghost is not online."));
         // Cid clicks slot 4, Dee closes the inventory and Ann quits, so only Ben leaves his check
         // unanswered.
         run("click Cid 4", "close Dee", "quit Ann");
-        // 2400 ticks run the check's timeout. Ben is kicked, and the players who answered or
-        // closed are not.
+        // 2400 ticks run the check's timeout. Ben is kicked, and the players who answered,
+        // closed or quit are not.
         out = plain(run("tick 2400"));
         assertTrue(out.contains("[kick Ben]") && out.contains("Reason: You did not answer the AFK check"), out);
-        assertFalse(out.contains("[kick Cid]") || out.contains("[kick Dee]"), out);
+        assertFalse(out.contains("[kick Ann]") || out.contains("[kick Cid]") || out.contains("[kick Dee]"), out);
         Harness.WEB.await(0, "User Ben has been kicked");
         // Ann quit before the timeout, so no kick of Ann is posted to the webhook.
         assertFalse(Harness.WEB.text().contains("User Ann has been kicked"), "a player who quit is not recorded");
@@ -167,7 +178,17 @@
             // permission and not from too few arguments.
             String out = plain(run("chat Pat /" + label + " 1d Wil"));
             assertTrue(out.contains("[Pat] You do not have permission"), label + ": " + out);
+            // A refused command must have no effect: nobody is kicked, moved, switched to another
+            // game mode or sent an inventory.
+            assertFalse(out.contains("[kick ") || out.contains("[teleport ") || out.contains("[gamemode ")
+                    || out.contains("[inventory "), label + ": " + out);
         }
+        // No refusal touched Wil, so he is still online for the usage checks below.
+        assertTrue(server.getPlayerExact("Wil") != null, "Wil stays online after the refusals");
+        // Pat holds no permission and can still report, so report is carried out instead of refused.
+        String reported = plain(run("chat Pat /report Wil Spamming"));
+        assertTrue(reported.contains("[Pat] You reported Wil. Reason: Spamming") && !reported.contains("You do not have permission"),
+                reported);
         // banlist and mutelist are absent because they accept no arguments. timeban and timemute
         // take a duration, so the player argument is the one missing.
         for (String line : new String[]{"goto", "gethere", "tv", "report", "ban", "timeban 1d", "banip", "unban", "unbanip",
